When someone creates a new shipping document, they must pick the document subtype and the destination by hand even when the list offers only one choice. Picking a subtype always leaves the destination empty, so the ship-to address and name also stay blank until the single entry is chosen. On a new document, a subtype or destination that is the only one offered should already be selected, with the address and name filled in as if the user had chosen it. With no choices or several, nothing should be preselected. Documents that already exist must behave as they do now.

A new document starts with very little in it. initNewDocument sets the create date and nothing else, so the subtype begins empty however many subtypes _possibleDocSubTypes holds. When a subtype is chosen, setValue refreshes the destination choices through updatePossibleShipTos and then unconditionally sets the ship-to field to null. The length of the refreshed list never plays a part. A store with one subtype and one destination therefore asks for two selections that carry no decision.

The cost goes beyond two extra clicks. The address and name fields hang off the destination: a ship-to change goes through updateShipToFieldDependencies, and a null destination ends in fillAddress(null), which resets the address to the store's country. A user who overlooks the destination list is then looking at an empty address for a shipment that could only go to one place.

The natural spot for the destination half is the nested setValue call that now passes null. I keep that call and only change which value it carries. Because it still arrives with the ship-to key, the existing branch runs updateShipToFieldDependencies on the chosen destination, exactly as it does for a manual choice. Calling setShipTo directly would store the selection but skip that branch and leave the address blank, so I rule it out.

To decide, I need the list that was just handed to the field. Calling getPossibleShipTos a second time would work, but the comment on updatePossibleShipTos says the field receives the cached list itself and that later refills change it in place, so a second call would refill a list the field already holds. Having updatePossibleShipTos return the list is also tempting, but it is a protected void method and a subclass override would stop compiling. Remembering the list in a private member, beside the other state of this kind, avoids both problems. It starts as an empty list, so the count is safe to read before any subtype has been chosen.

The subtype half belongs in initNewDocument, after the create date is set. If _possibleDocSubTypes has exactly one entry, I pass it through setValue with the subtype key, which triggers the same cascade as a user's pick. The destination rule therefore applies at once, and a single subtype with a single destination opens fully filled. Both halves ask the same question of a list, so one small generic helper answers it: the entry when the size is one, null otherwise.

Existing documents need care. A subtype change on one of them clears the destination today, and that has to remain so. I make the destination choice depend on _doc being null rather than on the model having started out new. Once a new model has been saved it has a document, and probably a shipment whose stored address takes part in filling the fields; an automatic selection there could pull in old address data that nobody asked for. With the _doc test, a later subtype change on the saved model clears the destination as before.

Take a new document where the offered subtypes are A and B, and A has the single destination 12. Under the present lines, choosing A refreshes the list to that one entry and sets ship-to to null, so the address falls back to the store's country. Under the new lines the same choice sets ship-to to destination 12 and the address is filled from it. If B has destinations 12 and 15, choosing B gives null both before and after, so switching from A to B clears what was preselected. A subtype with no destinations also gives null.

Now suppose A is the only subtype offered. Today the form opens with the create date and the store's country alone. With the change it opens with A selected and, given its one destination, with destination 12 and its address too. PromptAddShippingDocumentOp builds the model with a null document, so that is where users notice the difference. PromptEditShippingDocumentOp passes the current document, so neither preselection should touch it. One assumption to check is that setting these values while the model is still being built works the same as setting them later.

Two comments become false and need rewording: the file header, which says a subtype change clears the destination, and the setValue comment, which says the nested call ends in fillAddress(null). Both should state when the only choice is taken and when the destination is cleared.

Tests should cover a new model with one subtype and one destination, asserting subtype, destination and address; one subtype with two destinations, asserting the subtype alone; and two subtypes, asserting that nothing is selected until one is picked. Another should move from a single-destination subtype to one with several and expect the destination to be cleared. The last should change the subtype on a model that already has a document and expect a null destination even when only one is offered.

@@ -5,7 +5,8 @@
  * onto the document and a shipment. The constructor must run initFields, then initPossibleShipTos,
  * then the new or existing loader, because the later steps use _possibleDocSubTypes and
  * _shipToFieldDef built first. The setValue override drives cascades: a subtype change refreshes
- * and clears the destination, and a destination change refills the address and name fields.
+ * the destinations and clears the chosen one, or, while no document exists yet, selects the only
+ * destination offered; a destination change refills the address and name fields.
  * Destination lists are cached per retail location and subtype in _destinationMap. Send-sale
  * documents take their destination, address and name from their first stored shipment instead of
  * the chosen destination.
@@ -148,6 +149,11 @@
      * new-document list otherwise; initPossibleShipTos walks it to fill the destination cache.
      */
     private List<InvDocType> _possibleDocSubTypes;
+    /**
+     * The destination choices last given to the ship-to field by updatePossibleShipTos; empty
+     * until the first call.
+     */
+    private List<IInventoryValidDestinations> _possibleShipTos = Collections.emptyList();
     private IInventoryValidDestinations _shipTo;
 
     private Date _shipDate;
@@ -626,9 +632,10 @@
     /**
      * Before storing a state value, points the state wrapper at the current postal country, if
      * any, so state choices match it. After storing, a subtype change reloads the destination
-     * choices and clears the destination; that nested call comes back here with the ship-to key
-     * and, for a document that is not a send sale, ends in fillAddress(null), which resets the
-     * address to the store's country.
+     * choices and then sets the destination through a nested call with the ship-to key: to the
+     * only choice when there is exactly one and no document exists yet, which fills in its address
+     * and name, and to null otherwise. For a document that is not a send sale, a null destination
+     * ends in fillAddress(null), which resets the address to the store's country.
      */
     @Override
     public void setValue(String argFieldKey, Object argValue) {
@@ -645,7 +652,7 @@
 
         if (DOC_SUBTYPE_FIELD.equals(argFieldKey)) {
             updatePossibleShipTos((InvDocType)argValue);
-            setValue(SHIP_TO_FIELD, null);
+            setValue(SHIP_TO_FIELD, getInitialShipTo());
         } else if (SHIP_TO_FIELD.equals(argFieldKey)) {
             updateShipToFieldDependencies((IInventoryValidDestinations)argValue);
         }
@@ -882,8 +889,18 @@
         addField(DOCUMENT_STATUS_FIELD_KEY, IFormattable.class);
     }
 
+    /**
+     * Sets the create date and, when only one subtype is offered, selects it. The subtype goes
+     * through setValue so that the destination choices are loaded, and a sole destination is
+     * selected, just as when the user picks the subtype.
+     */
     protected void initNewDocument() {
         setCreateDateTime(DateUtils.getNewDate());
+
+        InvDocType onlySubType = onlyChoice(_possibleDocSubTypes);
+        if (onlySubType != null) {
+            setValue(DOC_SUBTYPE_FIELD, onlySubType);
+        }
     }
 
     /**
@@ -1070,6 +1087,28 @@
     protected void updatePossibleShipTos(InvDocType argDocType) {
         List<IInventoryValidDestinations> possibleSubValues = getPossibleShipTos(argDocType);
         _shipToFieldDef.setEnumeratedPossibleValues(possibleSubValues);
+        _possibleShipTos = possibleSubValues;
+    }
+
+    /**
+     * The destination to select after a subtype change: the only one offered while no document
+     * exists yet, otherwise null. Once there is a document, its stored shipment may take part in
+     * filling the address, so the destination is left for the user to choose.
+     *
+     * @return the destination to select, or null to clear the selection
+     */
+    protected IInventoryValidDestinations getInitialShipTo() {
+        if (_doc != null) {
+            return null;
+        }
+        return onlyChoice(_possibleShipTos);
+    }
+
+    /**
+     * Returns the single entry of a list of choices, or null when there are none or several.
+     */
+    private <T> T onlyChoice(List<T> argChoices) {
+        return argChoices.size() == 1 ? argChoices.get(0) : null;
 
     }
 
